The legacy line validator decides what a field holds purely from its name. A store field is only recognised when it is called storeId, a PLU only when it is called pluId, and anything else is treated as a stock id. Stores are also always held to the head's locId. A document with a sending and a receiving store therefore cannot have its second store checked. Let a document state what a line field holds whatever its name, and which head location a store must belong to. An unfilled location other than locId should skip the check, not use the user's location. Existing validators must behave as now.

The validator takes a head class and a field name, and the field name does double duty. It says which property of the line to read, and it also selects the check. In validate, the store branch is entered only when PROPERTY_STORE_ID equals fieldName, the PLU branch only when PROPERTY_PLU_ID equals it, and the remaining else takes the value itself as a stock id.

That works as long as every line calls its store storeId and its PLU pluId. The callers I know of do: INVTRNRN and CRNN pass storeId, GRN and PON pass pluId, INVN and DPN pass stkId. It stops working as soon as a line carries a second field of the same sort, because two properties of one bean cannot share a name.

The failure is a quiet one. Suppose a line has a field toStoreId with the value S7. Today that name matches neither constant, so stkId becomes "S7" and the code goes on to findAllowedStatuses as if S7 were a stock item. Most likely no stock item has that id and the value passes unchecked. If one does happen to exist, the user could be told about the status of an item that is not on the line at all.

Recognising the field is only half of it. initialize always asks the head's value context for PROPERTY_LOC_ID, so even a correctly recognised second store would be compared with the wrong location. Take a head with locId L01 and a receiving location toLocId of L02. headLocId is "L01", and a receiving store that rightly sits in L02 would be refused with "Store S7 does not belong to location L01". So the kind of the field and the head's location field both have to be open to the caller.

The cheapest idea is to widen the name matching, for instance to treat anything ending in StoreId as a store. I reject it because it guesses, and it would silently change the check for any existing field with such a name. It also gives no hint about which location belongs to which store. The document knows both facts, so the document should state them.

A longer public constructor is the next candidate, taking a kind and a location field. That permits combinations without meaning, such as a stock field with a head location, and it needs an answer for a null kind. Named static methods avoid both: forStock, forPlu and forStore each accept just what their check uses. The kind itself can then stay a private enum, and the constructor that takes it stays private too.

For the same reason forStock and forPlu ask for no head class. According to the comment on headClass, it serves only to find the head's value context, and initialize uses that context only for the location, which matters to stores alone. Passing null there is already a supported case, since initialize tests headClass before looking up the head's value context. The application, which picks the allowed statuses, comes from ApplicationHome and is still found from the value contexts.

The two-argument constructor has to keep its meaning exactly. It delegates with a kind derived from the name by the same two comparisons in the same order, and with PROPERTY_LOC_ID as the location field. A field called storeId still becomes a store, pluId still a PLU, and every other name a stock id, a null name included, because the constants remain on the left of equals. No caller has to be touched.

The fallback needs more thought. When the head yields no locId, initialize takes the user's location from ApplicationHome. That is sensible for the document's own location, which usually is the user's. For a receiving location it would be plainly wrong: with the user at L01 and toLocId not yet filled in, every store in L02 would be refused against a location nobody chose. So the fallback stays with locId, and any other location field that is empty leaves headLocId null, which the store branch already treats as nothing to check.

Blank text deserves the same treatment for those other fields, since a form may well hold an empty string where no location has been picked. I count a blank as missing there. For locId I leave things alone: a non-null locId is used as it stands today, blank or not, and altering that would change results for existing documents, which is not wanted here.

With the new lines, the example comes out as follows. A validator made by forStore with the head class, "toStoreId" and "toLocId" gets the STORE kind, and initialize sets headLocId to "L02". Store S7 in L02 belongs to the head's receiving location and passes, while a store S1 in L01 is refused with "Store S1 does not belong to location L02". A second validator for the sending store can sit beside it on the same block, using the shorter forStore and the head's locId.

One thing depends on code elsewhere. If the head class has no field of the given name, the answer is whatever getContextValue returns for an unknown name. I expect null, which would simply skip the check, but that still has to be checked against the value context implementation. A misspelt location field would then go unnoticed, so the documentation of forStore should say plainly that an empty location means no check.

Several comments go stale with this and have to follow. The opening comment promises the fallback without condition, the one on headClass says that null means the user's location, and the one in the last else branch describes the choice by name only. The class documentation should also say that a field of another name counts as a stock id unless one of the new methods is used, because that is the trap a document author falls into.

A test should pin the old behaviour first: the public constructor with storeId, a head without locId and a user at L01 still checks against L01. Then it should make a store validator on toLocId and cover three heads: one with L02, one with null and one with blank text, where the last two let any store through even though the user has a location. Last, forPlu on a field called, say, giftPluId should refuse an unknown value with "No such PLU: " followed by that value, which shows that the kind and not the name drives the branch.

@@ -1,7 +1,9 @@
 /*
- * Validates one line field against the document head. initialize reads the head's location from
- * the value context of the given head class, falling back to the user's location in
- * ApplicationHome, and cleanup clears both. validate then either compares a store's location with
+ * Validates one line field against the document head. What the field holds, a stock id, a PLU id
+ * or a store id, is told by its name or by the factory method that made the validator. initialize
+ * reads the head's location from the value context of the given head class; only for locId, the
+ * default, does it fall back to the user's location in ApplicationHome. cleanup clears the
+ * location and the ApplicationHome. validate then either compares a store's location with
  * that head location, or resolves a stock id, directly or through the PLU, and checks its status
  * against the settings findAllowedStatuses picks from the application code. Lookups go through
  * EPBRemoteFunctionCall.pullRowSet, and any exception lets the value pass.
@@ -33,6 +35,11 @@
  * suppliers and supplier notes are not checked);</li>
  * <li>storeId: the store must belong to the location of the document head.</li>
  * </ul>
+ * A field of any other name is taken for a stock id, unless the validator is made by
+ * {@link #forStock}, {@link #forPlu} or {@link #forStore}, which say what the field holds whatever
+ * it is called. A store can also be held to another location of the head than its locId, as on a
+ * document that moves goods from one location to another.
+ * <p>
  * An empty field passes.
  */
 public class LegacyDocumentLineRelatedInformationValidator implements Validator {
@@ -44,21 +51,85 @@
     private static final String PROPERTY_PLU_ID = "pluId";
     private static final String PROPERTY_STORE_ID = "storeId";
     private static final String PROPERTY_LOC_ID = "locId";
+
+    /**
+     * What the checked field holds, which decides the check it gets.
+     */
+    private enum FieldKind {
+        STOCK, PLU, STORE
+    }
+
     /**
      * Used only to find the head's value context by class name; null means the user's location is
-     * used.
+     * used for locId, and that stores are not checked for any other location field.
      */
     private final Class headClass;
     private final String fieldName;
+    private final FieldKind fieldKind;
+    /**
+     * The field of the head with the location the stores must belong to; of no use to the other
+     * kinds.
+     */
+    private final String headLocFieldName;
     private ApplicationHome applicationHome;
     /**
      * The location the stores must belong to; null skips the store check.
      */
     private String headLocId;
 
+    /**
+     * Tells what the field holds by its name: storeId is a store, pluId a PLU, and any other name
+     * a stock id. A store is held to the locId of the head.
+     */
     public LegacyDocumentLineRelatedInformationValidator(Class headClass, String fieldName) {
+        this(headClass, fieldName, findFieldKind(fieldName), PROPERTY_LOC_ID);
+    }
+
+    private LegacyDocumentLineRelatedInformationValidator(Class headClass, String fieldName, FieldKind fieldKind, String headLocFieldName) {
         this.headClass = headClass;
         this.fieldName = fieldName;
+        this.fieldKind = fieldKind;
+        this.headLocFieldName = headLocFieldName;
+    }
+
+    /**
+     * Checks a field of any name as a stock id. The head is not looked at, so its class is not
+     * needed.
+     */
+    public static LegacyDocumentLineRelatedInformationValidator forStock(String fieldName) {
+        return new LegacyDocumentLineRelatedInformationValidator(null, fieldName, FieldKind.STOCK, PROPERTY_LOC_ID);
+    }
+
+    /**
+     * Checks a field of any name as a PLU id. The head is not looked at, so its class is not
+     * needed.
+     */
+    public static LegacyDocumentLineRelatedInformationValidator forPlu(String fieldName) {
+        return new LegacyDocumentLineRelatedInformationValidator(null, fieldName, FieldKind.PLU, PROPERTY_LOC_ID);
+    }
+
+    /**
+     * Checks a field of any name as a store id, against the locId of the head or, without one, the
+     * user's location.
+     */
+    public static LegacyDocumentLineRelatedInformationValidator forStore(Class headClass, String fieldName) {
+        return forStore(headClass, fieldName, PROPERTY_LOC_ID);
+    }
+
+    /**
+     * Checks a field of any name as a store id, against the location in the given field of the
+     * head. While that location is empty the stores are not checked, except that an absent locId
+     * is replaced by the user's location.
+     */
+    public static LegacyDocumentLineRelatedInformationValidator forStore(Class headClass, String fieldName, String headLocFieldName) {
+        return new LegacyDocumentLineRelatedInformationValidator(headClass, fieldName, FieldKind.STORE, headLocFieldName);
+    }
+
+    private static FieldKind findFieldKind(String fieldName) {
+        if (PROPERTY_STORE_ID.equals(fieldName)) {
+            return FieldKind.STORE;
+        }
+        return PROPERTY_PLU_ID.equals(fieldName) ? FieldKind.PLU : FieldKind.STOCK;
     }
 
     @Override
@@ -85,10 +156,16 @@
     public void initialize(ValueContext[] valueContexts) {
         applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
         final ValueContext headValueContext = headClass == null ? null : ValueContextUtility.findValueContext(valueContexts, headClass.getName());
-        final Object locId = headValueContext == null ? null : headValueContext.getContextValue(PROPERTY_LOC_ID);
-        // A head without locId, or no head context, falls back to ApplicationHome's location; with
-        // neither, it stays null.
-        headLocId = locId == null ? (applicationHome == null ? null : applicationHome.getLocId()) : locId.toString();
+        final Object locId = headValueContext == null ? null : headValueContext.getContextValue(headLocFieldName);
+        if (PROPERTY_LOC_ID.equals(headLocFieldName)) {
+            // A head without locId, or no head context, falls back to ApplicationHome's location;
+            // with neither, it stays null.
+            headLocId = locId == null ? (applicationHome == null ? null : applicationHome.getLocId()) : locId.toString();
+        } else {
+            // The user's location says nothing about, say, a receiving location, so there is no
+            // fallback: until the head has one, the stores are not checked.
+            headLocId = locId == null || locId.toString().trim().length() == 0 ? null : locId.toString();
+        }
     }
 
     @Override
@@ -100,7 +177,7 @@
             if (value == null || value.toString().trim().length() == 0 || applicationHome == null) {
                 return null;
             }
-            if (PROPERTY_STORE_ID.equals(fieldName)) {
+            if (fieldKind == FieldKind.STORE) {
                 if (headLocId == null) {
                     return null;
                 }
@@ -113,7 +190,7 @@
                 return fail("Store " + value + " does not belong to location " + headLocId);
             }
             final String stkId;
-            if (PROPERTY_PLU_ID.equals(fieldName)) {
+            if (fieldKind == FieldKind.PLU) {
                 // A PLU that exists but has a null stock id reads as "" and goes on to the status
                 // check.
                 stkId = readFirstString("SELECT STK_ID FROM PLUMAS WHERE PLU_ID = ?", new Object[]{value});
@@ -121,7 +198,8 @@
                     return fail("No such PLU: " + value);
                 }
             } else {
-                // Any field other than storeId and pluId is taken as the stock id itself.
+                // The field holds the stock id itself; the public constructor assumes this of any
+                // field other than storeId and pluId.
                 stkId = value.toString();
             }
             final String allowedStatuses = findAllowedStatuses();
